AppHttpClient can send get, post, patch and put requests, but it has no way to send a DELETE. Callers that need one have to use the raw client and rebuild the URL, status check and ResponseResult wrapping themselves. Only get accepts query parameters. For post, patch and put, callers must paste them into the path and escape them by hand, which goes wrong easily.

Please add a typed delete call with the same result handling as the others, and let post, patch and put take optional query parameters as get does. Existing calls must compile and behave as before.

The class offers four typed verbs, and they do not cover the same ground. get takes a path and a params map, and turns each map entry into a query parameter. post, patch and put take only a path and a body. There is no delete at all, although a REST client that creates and updates resources will sooner or later need to remove one.

The missing delete costs a caller more than one line. client is public, so a DELETE can be sent through it directly, but everything that makes this class useful is then lost. The caller has to prepend baseUrl, check the status, raise or interpret a NetworkException, decode the body, rethrow CancellationException and wrap the rest in a ResponseResult. Leaving out any of these gives a call that behaves differently from its neighbours.

The missing params on the write verbs are a quieter problem. Today post builds its URL with url("$baseUrl$path") and nothing else, so the only way to send a query parameter is to write it into path. For post("/items?notify=false", item) that works, because the string is already a valid URL. It stops working as soon as a value contains a reserved character.

Take a filter whose value is a&b. Pasted into the path as "/items?q=a&b", it is read as a parameter q with the value a, followed by a second parameter named b. With params = mapOf("q" to "a&b"), the value goes through Ktor's parameter function, which keeps it as one value and encodes the ampersand as %26. get callers already have this, and the write verbs should have it too.

For the signature, I add params as the last argument of post, patch and put, with mapOf() as its default. A call such as post("/items", item) then compiles unchanged and appends nothing to the URL. Putting params before body would match the order in get, but it would break every positional call that passes a body today. Keeping existing calls valid matters more than matching that order.

The simplest way to add delete would be to copy one of the existing methods. That would make a fifth copy of the status check and the decoding step. The file already has HttpResponse.process(), which does exactly this work: it decodes the body on success and otherwise throws NetworkException with the status value and description. So I let every verb call response.process<T>() inside its try and pass the result to ResponseResult.success.

That does not change any outcome. For a 404 on get, the present code throws NetworkException(404, "Not Found") in the method body, and the catch returns it as an error result. With process, the same exception with the same two values is thrown from within the same try, so the catch produces the same error result. On success, both versions decode with body<T>() and wrap the value.

Two pieces of request building are also shared now. One sets the URL from baseUrl and path and then appends the params entries, and all five verbs use it. The other sets the JSON content type and the body, and only post, patch and put use it. I write both as extensions on HttpRequestBuilder, so each verb still reads as an ordinary Ktor call with its own method function.

Visibility needs some care. The verbs are public inline functions, so they can only call members that are public or marked @PublishedApi. I make the two helpers internal with @PublishedApi, so other modules cannot call them from source but the inlined bodies can still reach them. baseUrl is now read inside a helper and no longer in the inlined code, but it stays public because other code may read it. The comment on get that explains the public members has to change accordingly.

The treatment of a null body has to survive the move. At present a null body sends no payload but still sets the JSON content type, and the helper keeps both parts of that. Inside the client.post block, the name body refers to the function's parameter and not to the builder's own body property. The present code already relies on that, so jsonBody(body) receives the value the caller passed.

delete takes a path and params but no body, and it sets no content type. Some services accept a payload on DELETE, but its meaning is not well defined, so I do not want to suggest it in the signature. If a caller turns out to need one, a trailing optional argument can be added later without breaking anything.

Many servers answer a DELETE with 204 and an empty body. The status counts as success, so process goes on to decode. A caller who asks for a data class then most likely gets a decoding failure, which comes back as an error result just as it would from post today. Asking for Unit is probably the right choice there, but how the installed Ktor version converts an empty body to Unit still has to be checked. I leave decoding alone, because a special rule for empty bodies would change what the other verbs return.

The rest of the program builds the client with AppHttpClient(httpConfig) and passes instances to other classes. The constructor is untouched, so those places are unaffected. The comment on process does need to change, because it contrasts process with the request methods, and those methods now depend on it. It should say that they catch its exception, while any other caller has to do so itself.

Tests against a mock engine should pin down the new behaviour. delete("/items/7") should send the DELETE method to baseUrl plus "/items/7" without a body, and a 404 should come back as an error result that holds NetworkException. For post, patch and put, params = mapOf("q" to "a&b") should arrive as one parameter with that value, and leaving params out should add no query. A post with a null body should still carry the JSON content type, and a cancelled delete should rethrow CancellationException and not return a result.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Ktor HttpClient built from an HttpConfig and offers typed get, post, patch and put calls
- * that prepend the configured base URL to a path. Each call sends the request and turns a
+ * Wraps a Ktor HttpClient built from an HttpConfig and offers typed get, post, patch, put and
+ * delete calls that prepend the configured base URL to a path and append optional query
+ * parameters. Each call sends the request and turns a
  * non-success status into a NetworkException. It decodes the body into the reified type and
  * returns a ResponseResult. Every throwable except coroutine cancellation becomes an error result
  * instead of propagating. The client is built lazily on first access, so logging and header
@@ -16,6 +17,8 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -83,29 +86,18 @@
 
     /**
      * Inline and reified so that body<T>() knows the concrete type at each call site, which is why
-     * client and baseUrl are public members.
+     * client is a public member and the request helpers at the end of the class are marked
+     * PublishedApi.
      */
     suspend inline fun <reified T : Any> get(
         path: String,
         params: Map<String, String> = mapOf()
     ): ResponseResult<T> = try {
-        val response = client.get("$baseUrl$path") {
-            // Each map entry becomes a query parameter, e.g. mapOf("page" to "2") on "/items"
-            // requests baseUrl + "/items?page=2".
-            params.forEach {
-                this.parameter(it.key, it.value)
-            }
-        }
-
-        if (!response.status.isSuccess()) {
-            // A 404, for example, throws NetworkException(404, "Not Found"), which the catch below
-            // returns as an error result.
-            throw NetworkException(response.status.value, response.status.description)
-        }
-
-        ResponseResult.success(
-            response.body<T>()
-        )
+        val response = client.get {
+            target(path, params)
+        }
+
+        ResponseResult.success(response.process<T>())
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Every failure, including transport errors, bad status and decoding errors, is returned
@@ -113,63 +105,66 @@
         ResponseResult.error(e)
     }
 
-    suspend inline fun <reified T : Any> post(path: String, body: Any?): ResponseResult<T> = try {
+    suspend inline fun <reified T : Any> post(
+        path: String,
+        body: Any?,
+        params: Map<String, String> = mapOf()
+    ): ResponseResult<T> = try {
         val response = client.post {
-            url("$baseUrl$path")
-            contentType(ContentType.Application.Json)
-            // A null body sends no payload, but the JSON content type is still set; a non-null
-            // body is serialized through ContentNegotiation.
-            body?.let {
-                setBody(it)
-            }
-        }
-
-        if (!response.status.isSuccess())
-            throw NetworkException(response.status.value, response.status.description)
-
-        ResponseResult.success(
-            response.body<T>()
-        )
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        ResponseResult.error(e)
-    }
-
-    suspend inline fun <reified T : Any> patch(path: String, body: Any?): ResponseResult<T> = try {
+            target(path, params)
+            jsonBody(body)
+        }
+
+        ResponseResult.success(response.process<T>())
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        ResponseResult.error(e)
+    }
+
+    suspend inline fun <reified T : Any> patch(
+        path: String,
+        body: Any?,
+        params: Map<String, String> = mapOf()
+    ): ResponseResult<T> = try {
         val response = client.patch {
-            url("$baseUrl$path")
-            contentType(ContentType.Application.Json)
-            body?.let {
-                this.setBody(it)
-            }
-        }
-
-        if (!response.status.isSuccess())
-            throw NetworkException(response.status.value, response.status.description)
-
-        ResponseResult.success(
-            response.body<T>()
-        )
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        ResponseResult.error(e)
-    }
-
-    suspend inline fun <reified T : Any> put(path: String, body: Any?): ResponseResult<T> = try {
+            target(path, params)
+            jsonBody(body)
+        }
+
+        ResponseResult.success(response.process<T>())
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        ResponseResult.error(e)
+    }
+
+    suspend inline fun <reified T : Any> put(
+        path: String,
+        body: Any?,
+        params: Map<String, String> = mapOf()
+    ): ResponseResult<T> = try {
         val response = client.put {
-            url("$baseUrl$path")
-            contentType(ContentType.Application.Json)
-            body?.let {
-                setBody(it)
-            }
-        }
-
-        if (!response.status.isSuccess())
-            throw NetworkException(response.status.value, response.status.description)
-
-        ResponseResult.success(
-            response.body<T>()
-        )
+            target(path, params)
+            jsonBody(body)
+        }
+
+        ResponseResult.success(response.process<T>())
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        ResponseResult.error(e)
+    }
+
+    /**
+     * Sends no body, so unlike post, patch and put it sets no content type.
+     */
+    suspend inline fun <reified T : Any> delete(
+        path: String,
+        params: Map<String, String> = mapOf()
+    ): ResponseResult<T> = try {
+        val response = client.delete {
+            target(path, params)
+        }
+
+        ResponseResult.success(response.process<T>())
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         ResponseResult.error(e)
@@ -177,7 +172,9 @@
 
     /**
      * Unlike the request methods, this throws NetworkException for a non-success status instead of
-     * wrapping it, so callers must catch it themselves.
+     * wrapping it, e.g. NetworkException(404, "Not Found"). The request methods call it inside
+     * their try blocks and return the exception as an error result; other callers must catch it
+     * themselves.
      */
     suspend inline fun <reified T> HttpResponse.process(): T {
         return when (this.status.isSuccess()) {
@@ -185,4 +182,28 @@
             false -> throw NetworkException(this.status.value, this.status.description)
         }
     }
+
+    /**
+     * Sets the URL to the path under the base URL and appends each map entry as a query parameter,
+     * e.g. mapOf("page" to "2") on "/items" requests baseUrl + "/items?page=2".
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.target(path: String, params: Map<String, String>) {
+        url("$baseUrl$path")
+        params.forEach {
+            parameter(it.key, it.value)
+        }
+    }
+
+    /**
+     * A null payload sends no body, but the JSON content type is still set; a non-null payload is
+     * serialized through ContentNegotiation.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.jsonBody(payload: Any?) {
+        contentType(ContentType.Application.Json)
+        payload?.let {
+            setBody(it)
+        }
+    }
 }
